Every uncaught crash leaves a new file in the app's "crash" folder, and nothing ever deletes them. On a device that crashes repeatedly, for example in a start-up crash loop, the folder keeps growing in private storage until the user clears app data. Crash reporting should keep only the newest reports, ten by default, and delete older ones after each new report. The app should also be able to choose its own limit when it sets up crash handling, including turning the limit off. Cleanup failures must never keep the crash from reaching the previous handler.

Today the handler does one thing with the disk. saveCrashInfo picks the external files dir, or the internal one, creates a "crash" subfolder if needed, and writes one file named "crash-" plus a yyyyMMdd-HHmmss timestamp plus ".log". Nothing reads that folder afterwards and nothing removes anything from it. Apart from the case the existing comment already mentions, where two crashes in the same second share a name and the second overwrites the first, every crash adds a file. A crash loop at start-up can write one report per launch for as long as the user keeps opening the app.

The fix belongs in the same class, because only this class knows the naming scheme and the folder. I want a retention limit: after a report is written, list the crash files, and if there are more than the limit, delete the oldest until the limit is met. The application sets up crash handling by calling getInstance().init(context) once, so the limit has to reach the handler through init. I keep init(Context) exactly as callers use it today and have it delegate to a new init(Context, int) that also stores the limit. The existing call compiles unchanged and gets the default of ten. That default is a behaviour change a caller will notice, because older reports now disappear, so the task states it openly.

A value below 1 means no limit. I considered making 0 mean "keep nothing", but a crash handler that writes a file and deletes it straight away makes no sense. Treating every non-positive value as "off" also gives callers a simple way to get the old keep-everything behaviour. The field starts at the default constant as well, so the value is sensible even before init runs. In practice uncaughtException is not installed before init anyway.

To decide which files are oldest, I could compare lastModified, but that depends on the file system and on the clock at write time, and copied or restored files can carry odd times. The names already hold a zero-padded yyyyMMdd-HHmmss timestamp, so their lexicographic order is their chronological order. Arrays.sort on the File array uses File.compareTo, which compares path names. All entries share the same parent, so this reduces to comparing the names. Sorting by name is deterministic and needs no extra calls per file.

I only touch files whose names start with "crash-" and end with ".log". Anything else someone puts in that folder, or a future file with a different prefix, is left alone and does not count toward the limit. A FilenameFilter as an anonymous class matches the style of this file, which uses no lambdas, and needs only one new import. Arrays is the other import.

Robustness matters more here than anywhere else in the app, because this runs while the process is dying. The header comment promises that a failure reading package info or writing the file does not stop the forwarding to mDefaultHandler. Pruning has to keep that promise too, so the whole routine sits inside a try/catch that only logs. listFiles can return null if the folder cannot be read, and I treat that as nothing to do. A failed delete gets a warning and the loop moves on instead of aborting. I mend the header comment and the class Javadoc so they state the retention and that cleanup failures are only logged.

The prune call goes after the write's try/finally, so it runs whether or not the write succeeded. If the write failed halfway, a truncated file may still exist, and it counts like any other. If the folder could not be created, saveCrashInfo already returns early, and there is nothing to prune in that case anyway. The order matters for one reason: the new report is written before pruning. With a limit of N the folder ends at N files including the newest one, so the report just written is never the one deleted. Its name carries the current time and sorts last.

Take a concrete case with the default limit. The folder holds ten files, crash-20240101-080000.log through crash-20240110-080000.log, and a crash happens at 2024-03-05 10:00:00. Today the handler writes crash-20240305-100000.log and the folder has eleven files, then twelve after the next crash, and so on. With the change the write is the same. The listing then finds eleven matching files, the sort puts crash-20240101-080000.log first, files.length minus mMaxCrashFiles is 1, and exactly that one file is deleted. Ten remain, the newest being the one just written.

Second case: two crashes in the same second while the folder already holds ten files. The second write overwrites the first file of that second, as it does now. After that write the count is still ten, so the early return at files.length <= mMaxCrashFiles fires and nothing is deleted. With init(context, 0) the routine returns at once and the folder grows as it does today.

Nothing else in the report changes. getCrashInfo, the file name format, the UTF-8 encoding, the log line and the forwarding order stay as they are. Other tools or people who read these files find them in the same place with the same names, only fewer of them. The existing comment about one-second resolution stays true.

A test should pin down a few things, and it can go through uncaughtException with a no-op default handler installed before init so the process survives:

- Seed the crash folder with twelve correctly named files plus one unrelated file, trigger a crash with the default limit, and check that exactly ten crash files remain: the nine newest seeded ones plus the new report. The unrelated file must be untouched.
- With a limit of 0 or a negative limit, all files must survive.
- Make a seeded file undeletable, or the folder unlistable where the test environment allows it, and check that the previous handler is still called.

@@ -4,7 +4,9 @@
  * uncaughtException builds one text report through getCrashInfo, logs it and passes it to
  * saveCrashInfo. Only after that does it forward the exception, so the file is written before the
  * earlier handler or process exit takes over. A failure reading the package info or writing the
- * file does not stop the forwarding.
+ * file does not stop the forwarding. After the file is written, the oldest crash files beyond the
+ * configured limit are deleted; a failure there is only logged and does not stop the forwarding
+ * either.
  */
 package galvavo.com.gkw.view;
 
@@ -16,9 +18,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,13 +31,18 @@
  * device to a file in the app's "crash" folder (external files dir, or the internal one when there
  * is no external storage), then hands the exception on to the handler that was the default before
  * init, so that Bugly and the system still see it.
+ * Only the newest reports are kept in that folder (ten unless init is given another limit); older
+ * ones are deleted after each new report is written.
  */
 public class CrashUtils implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashUtils";
+    // How many crash files are kept when init is called without a limit.
+    private static final int DEFAULT_MAX_CRASH_FILES = 10;
     private static CrashUtils instance;
 
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    private int mMaxCrashFiles = DEFAULT_MAX_CRASH_FILES;
 
     private CrashUtils() {
     }
@@ -46,6 +55,15 @@
     }
 
     public void init(Context context) {
+        init(context, DEFAULT_MAX_CRASH_FILES);
+    }
+
+    /**
+     * Like init(Context), but keeps at most maxCrashFiles reports in the crash folder, deleting the
+     * oldest ones after each new report. A value below 1 turns the limit off and keeps every file.
+     */
+    public void init(Context context, int maxCrashFiles) {
+        mMaxCrashFiles = maxCrashFiles;
         // The application context is stored instead of the caller's, so the process-long singleton
         // does not keep an Activity that was passed in.
         mContext = context.getApplicationContext();
@@ -124,5 +142,34 @@
                 }
             }
         }
+        trimCrashFiles(dir);
+    }
+
+    private void trimCrashFiles(File dir) {
+        if (mMaxCrashFiles < 1) {
+            return;
+        }
+        // Runs while the process is dying, so nothing here may throw past this method.
+        try {
+            File[] files = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File folder, String name) {
+                    return name.startsWith("crash-") && name.endsWith(".log");
+                }
+            });
+            if (files == null || files.length <= mMaxCrashFiles) {
+                return;
+            }
+            // The names carry a yyyyMMdd-HHmmss timestamp, so sorting them by name puts the oldest
+            // first without depending on modification times.
+            Arrays.sort(files);
+            for (int i = 0; i < files.length - mMaxCrashFiles; i++) {
+                if (!files[i].delete()) {
+                    Log.w(TAG, "could not delete " + files[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "trim crash logs", e);
+        }
     }
 }
